When the subscriber of an upload goes away, the work carries on. The file is still read to the end for its hash, the transfer to the bucket still starts or keeps running, and only the result is thrown away. With large videos that wastes battery and mobile data on an object nobody will use. A compression failure that arrives after the subscriber has left is also still raised as an error. Disposing an upload should stop the hashing and the transfer and keep late compression errors quiet. Uploads that finish normally must behave as they do now.

The callbacks in uploadToBucket already know that a subscriber can leave early: both check emitter.isDisposed() before they emit. That check only suppresses the answer, though. The transfer behind it is started with transferUtility.upload, gets an UploadListener, and after that nothing connects it to the emitter. Disposing the subscription therefore hides the outcome of an upload but does not stop it.

The cause is simply that the emitter never receives a cancellation action. RxJava offers setCancellable for this case, and TransferUtility can cancel a transfer by the id its TransferObserver carries. Both halves are within reach at the point where the upload starts, so the missing part is the link between them, plus an earlier exit for the work that happens before any transfer exists.

This matters most for video. The posting screen zips a thumbnail upload with a video upload, and zip disposes the remaining source as soon as one of them fails. Today a failed thumbnail gives the user an error while the whole video still travels to the bucket for a post that will not be made from it. With a cancellation action in place, the same failure stops the video too, without any work on the caller's side.

The trap in setCancellable is that it also runs when the emitter ends normally. It can even run in the middle of a successful delivery: blockingFirst disposes as soon as it sees the first item, which is inside emitter.onNext(uri) and before onComplete. A naive action would then ask the library to cancel a transfer that has just succeeded. I don't want to depend on how the library treats that request, so the code has to know for itself that the transfer already reported a result.

For that I use an AtomicBoolean called settled, created next to the callback. Both onSucces and onError set it before anything is emitted, and the cancellation action does nothing once it is true. Setting it first is the important part, because the dispose can arrive from within the emission. I use an atomic rather than a plain field because the dispose and the callback may well run on different threads.

A small race remains: a dispose can land just before a callback sets the flag. In that case cancel is called for a transfer that is ending at that very moment. The subscriber is gone, the callback sees isDisposed() and stays silent, and the worst outcome is a pointless request. A lock would close that window, but it would mean holding it while emitting into caller code, which is a worse trade.

I register the cancellation after the transfer listener is set. If the subscriber left while upload was being called, setCancellable on a disposed emitter runs the action immediately, so the fresh transfer is cancelled right there. If the callback has somehow already completed the emitter by then, the action also runs at once, finds settled true and leaves the transfer alone. Either way there is no moment in which a running transfer has no owner.

Hashing needs its own exit, because it comes before the transfer and can be long. The loop reads 262144 bytes at a time until the end of the file and never looks at the emitter. Take a video of 104857600 bytes whose subscriber leaves after the tenth read: today all 400 chunks are read and the upload then starts. With the check in the loop condition, at most one more chunk is read and nothing is uploaded.

Stopping the loop early creates a danger of its own. The digest of a partly read file is still a perfectly formed MD5, and using it would produce an object key that does not match the content. So I test isDisposed() again after the loop and return null rather than a digest. A disposed emitter never becomes active again, so a loop cut short by disposal always ends in null, and subscribe returns before it builds a key from it.

With that, hashing has three outcomes: a digest, an exception, or abandoned. Squeezing the third into the existing inline try, catch and finally would make an already long subscribe harder to follow, so I move the reading into a private method, digestFile, which takes the file and the emitter. The catch stays in subscribe, still prints the stack trace and still passes the exception on only when someone is listening. A failure to close the stream is still printed and otherwise ignored.

For an input that fails, nothing should differ. With the path "/nowhere/none.jpg", opening the stream throws a FileNotFoundException today, which is caught as an IOException and handed to emitter.onError. Under the new code the same exception comes out of digestFile, reaches the same kind of catch and is delivered the same way. An existing test calls blockingFirst on exactly that path, so it should keep seeing the failure it sees now.

The compression stage is harder to stop, since launch gives nothing back to cancel with. Two things can still be done. The CompressionPredicate is asked whether a file should be compressed, so it can answer false once the emitter is disposed, which should spare a compression that has not begun. One already in progress runs to its end, and its result goes to an emitter that ignores it. I considered Luban's synchronous call instead, but that would move compression onto the subscriber's thread, and callers have not asked for that.

The compression listener's onError has a sharper problem: it calls emitter.onError without looking at isDisposed(). RxJava 2 does not drop an error sent to a disposed emitter; it routes it to the global error handler, which on Android normally ends the app unless a handler is installed. Giving it the same guard as the upload callbacks closes that hole. A live subscriber still gets the same Throwable at the same point. Compressed copies that were already written are probably still in the compress directory afterwards, and I leave their cleanup out of this.

Tests should pin down four things. Disposing during a transfer cancels that transfer's id exactly once. A successful upload read with blockingFirst returns its URI and never triggers a cancel. Disposing during hashing of a file several chunks long leads to no upload call at all. A compression error after disposal reaches no global error handler. The first three need a stand-in for the shared TransferHolder instance, which probably can be assigned from a test since the upload path assigns it directly, but that still has to be checked.

@@ -4,6 +4,8 @@
  * TransferUtility upload and turns UploadCallback results into one emitted URI or an error.
  * pickAndUpload first compresses the image with Luban into the compress directory, skipping GIFs,
  * then flatMaps each output path into uploadToBucket with the same prefix and type.
+ * Disposing a subscription stops the work behind it: hashing ends at the next chunk, a running
+ * transfer is cancelled, and a compression that has not begun is skipped.
  */
 package app.common.util;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -36,6 +39,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUploader {
   public static final int DEFAULT_FLAG = 0;
@@ -49,6 +53,13 @@
     return Observable.create(new ImageDownloadSubscriber(path));
   }
 
+  /**
+   * Uploads the file at path and emits the URI of the stored object.
+   *
+   * <p>The upload belongs to its subscriber. Disposing the subscription before the URI arrives
+   * stops the hashing or cancels the transfer, whichever is running. This also holds for operators
+   * that dispose on their own, such as zip when another source fails.
+   */
   public static Observable<String> uploadToBucket(final String path, final String prefix, final int dataType) {
     return Observable.create(new ObservableOnSubscribe<String>() {
       @Override
@@ -68,9 +79,14 @@
         // A blank path or a null prefix fails at once, while an empty prefix is allowed and only
         // drops the folder part of the key.
         if (!AppUtils.isBlank(path) && prefix != null) {
+          // True once the transfer has reported its own result and must not be cancelled any more.
+          final AtomicBoolean settled = new AtomicBoolean(false);
           UploadCallback callback = new UploadCallback() {
             @Override
             public void onSucces(String uri) {
+              // Set before emitting, because a subscriber such as blockingFirst disposes from
+              // inside onNext.
+              settled.set(true);
               // Both callbacks check isDisposed, so an upload that finishes after the subscriber
               // has gone emits nothing.
               if (!emitter.isDisposed()) {
@@ -84,6 +100,7 @@
             }
 
             @Override public void onError(String msg) {
+              settled.set(true);
               if (!emitter.isDisposed()) {
                 emitter.onError(new Throwable(msg));
                 emitter.onComplete();
@@ -118,30 +135,20 @@
               break;
           }
 
-          byte[] md5 = null;
-          DigestInputStream digestStream = null;
+          byte[] md5;
           try {
-            digestStream = new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance("MD5"));
-            // The loop reads the whole file in 256 KiB chunks only to feed the digest, and the
-            // bytes themselves are discarded.
-            byte[] buffer = new byte[262144];
-            while (digestStream.read(buffer) > 0) {}
+            md5 = digestFile(file, emitter);
+          } catch (NoSuchAlgorithmException | IOException e) {
             // If hashing fails, the subscription errors and nothing is uploaded.
-            md5 = digestStream.getMessageDigest().digest();
-          } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             if (!emitter.isDisposed()) {
               emitter.onError(e);
             }
             return;
-          } finally {
-            if (digestStream != null) {
-              try {
-                digestStream.close();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
+          }
+          // No digest means the subscriber left during hashing, so there is nothing to upload.
+          if (md5 == null) {
+            return;
           }
           builder.append(ConvertUtils.bytes2HexString(md5));
           String name = file.getName();
@@ -149,11 +156,21 @@
           // substring throw, which Observable.create reports as onError.
           builder.append(name.substring(name.lastIndexOf(".")));
 
-          // After this call subscribe returns without emitting, so this Observable ends only when
-          // the callback handed to UploadListener runs.
-          TransferObserver observer = transferHolder.transferUtility.upload(
+          // After this call subscribe returns without emitting. The Observable then ends when the
+          // callback handed to UploadListener runs, unless the subscriber leaves first.
+          final TransferObserver observer = transferHolder.transferUtility.upload(
               S3Config.bucket, builder.toString(), file, new ObjectMetadata());
           observer.setTransferListener(new UploadListener(builder.toString(), callback));
+          // The emitter runs this on dispose and also after a normal end, which settled tells
+          // apart. If the subscriber left while the upload was being started, it runs at once.
+          emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+              if (!settled.get()) {
+                transferHolder.transferUtility.cancel(observer.getId());
+              }
+            }
+          });
         } else {
           emitter.onError(new Exception("Resource is null."));
           emitter.onComplete();
@@ -163,8 +180,40 @@
   }
 
   /**
+   * Returns the MD5 of the file content, or null if the emitter is disposed before the whole file
+   * has been read. A digest of only part of the file is never returned, because it would name an
+   * object after content it does not have.
+   */
+  private static byte[] digestFile(File file, ObservableEmitter<String> emitter)
+      throws NoSuchAlgorithmException, IOException {
+    DigestInputStream digestStream = null;
+    try {
+      digestStream = new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance("MD5"));
+      // The loop reads the file in 256 KiB chunks only to feed the digest, and the bytes
+      // themselves are discarded.
+      byte[] buffer = new byte[262144];
+      while (!emitter.isDisposed() && digestStream.read(buffer) > 0) {}
+      if (emitter.isDisposed()) {
+        return null;
+      }
+      return digestStream.getMessageDigest().digest();
+    } finally {
+      if (digestStream != null) {
+        try {
+          digestStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * Runs the path through a Luban.Builder, then uploads each resulting file path with
    * uploadToBucket.
+   *
+   * <p>Disposing the subscription cancels the upload stage as described there. A compression that
+   * is already running cannot be interrupted, but its result or error is then ignored.
    */
   public static Observable<String> pickAndUpload(final String path, final String prefix, final int dataType) {
 
@@ -175,19 +224,25 @@
         builder.load(path);
         builder.ignoreBy(100);
         builder.setTargetDir(StorageUtils.getCompressDir());
-        // Same rule as GifFilter.
+        // Same rule as GifFilter, except that nothing is compressed once the subscriber has gone.
         builder.filter(new CompressionPredicate() {
           @Override
           public boolean apply(String path) {
+            if (emitter.isDisposed()) {
+              return false;
+            }
             return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
           }
         });
         builder.setCompressListener(new OnCompressListener() {
           @Override
           public void onError(Throwable e) {
-            // A compression error ends the whole chain before any upload starts.
-            emitter.onError(e);
-            emitter.onComplete();
+            // A compression error ends the whole chain before any upload starts. After a dispose
+            // it is dropped, since RxJava would pass it to the global error handler.
+            if (!emitter.isDisposed()) {
+              emitter.onError(e);
+              emitter.onComplete();
+            }
           }
           @Override
           public void onSuccess(File file) {
